On the disc control screen, tapping the audio-track or subtitle-track button does nothing at all when VLC is not connected, when nothing is playing, or when the current title has no tracks of that kind. The user cannot tell a broken connection from an idle player or an empty track list, and may tap again and again. A failure to start the background status monitor is also silent, so the screen simply never updates. Each of these cases should give a short, specific on-screen message that tells the user what went wrong and, where possible, what to check.

Right now `showAudioTracks` and `showSubtitleTracks` both start by reading `VLCMonitor.getStatus()` and return at once if `status.isPlaying()` is false. After that they build an item array only when `streams.size() > 0`. No branch gives any feedback. From the user's side, the button looks dead in three different situations: the phone cannot reach VLC, VLC is reachable but idle, or the disc has no streams of the requested type. The comment at the top of `showSubtitleTracks` even states this outright: nothing is shown in those cases.

That is the main weakness. These two buttons are the only controls on the screen that read status before acting, so they are the only ones that know why they cannot act and could say so. The other buttons just fire a command.

The second silent failure is in `startMonitorService`. It calls `this.startService(intent)` and ignores the result. On Android, `startService` returns the `ComponentName` of the started service, or null when the service cannot be found. If that happens, `ProgressReceiver` never gets a broadcast, both seek bars stay still, and the user has no hint why. It is cheap to check the return value and show a message once per resume.

For showing the messages I'll use `Toast`. The file already builds `AlertDialog`s, but a dialog for "nothing is playing" is heavy-handed and needs dismissing. A toast fits a transient status. It needs one new import, `android.widget.Toast`, next to the other widget imports. Checking the `startService` result also needs `android.content.ComponentName`.

To keep the two track methods from each carrying copies of the same branching, I'll add a small private method that takes the status and a word for the track kind. It picks the message. If `status.isConnected()` is false, the message says VLC cannot be reached at the configured `VLCDirect.vlcHost` and `VLCDirect.vlcPort`, and asks the user to check those and that VLC is running. Otherwise the message says VLC is connected but not playing anything. `isConnected()` is already used on the same status object in `dispatchKeyEvent`, so I am not leaning on anything new from `StatusInfo`. A second tiny private method wraps `Toast.makeText(this, message, Toast.LENGTH_LONG).show()` so all three error sites show the message the same way. LONG is right because the connection message names host and port and needs a moment to read.

I thought about checking `isConnected()` before `isPlaying()` at the top of each method instead. I prefer to keep the existing early-return structure: the first test stays `!status.isPlaying()`, and the reason is worked out only inside that branch. The normal, playing path then runs exactly the same code as today. The dialog contents, the "Disable" entry at index 0 of the subtitle list, and the choice listeners all stay the same.

The empty-stream case becomes an `else` on the existing `if (streams.size() > 0)`. It gets a message that names the track kind: "VLC reports no subtitle tracks for what is playing." or the same with "audio". I keep the two texts separate rather than a generic "no tracks", because the user pressed a specific button and the message should answer that button.

Two examples. First, suppose VLC is unreachable, so the monitor's status has `isConnected()` false and `isPlaying()` false, and the user taps the audio-track button. Today `showAudioTracks` returns on the first check and nothing appears. With the new code the same early branch calls the reporting method with "audio". It sees `isConnected()` is false and shows "Cannot list audio tracks: not connected to VLC at " followed by the host, a colon and the port, then the hint to check them. Second, suppose a disc is playing with two audio streams and zero subtitle streams. `getEntriesOfType(3)` gives a list of size 0. Today the size test fails and the method ends quietly. Now the `else` branch shows "VLC reports no subtitle tracks for what is playing." Tapping the audio button in the same state still builds the two-item dialog as before.

For `startMonitorService`, I keep the intent and its three extras exactly as they are. The comment about redelivery on every resume stays true. I assign the return value to a `ComponentName` and, if it is null, show "Could not start the VLC status monitor; playback status will not update." I deliberately do not throw or finish the activity. The navigation and transport buttons send their commands independently of the monitor and probably still work, so the screen stays usable. The message is a warning, not a hard stop. Since `onResume` calls this every time, a persistent failure will re-show the toast on each return to the screen. That seems acceptable: it is a misconfiguration the user should keep seeing until it is fixed.

Edge cases. The status object could in principle report playing while not connected, if the monitor's last snapshot is stale. That path goes through the normal dialog code as today, so nothing gets worse. The reporting method only looks at `isConnected()` after `isPlaying()` has already been found false. Host and port are concatenated as they are. If the host is empty the message reads oddly, but it is still true. I add no other validation, because the settings screen owns those values. Volume-key handling in `dispatchKeyEvent` already falls back to the system volume when not connected, which is sensible behaviour rather than a silent failure, so I leave it alone. `onPause` and the wake-lock and receiver pairing are untouched.

The comment at the top of `showSubtitleTracks` currently says nothing is shown when VLC is not playing or has no streams. That becomes false, so I'll reword it to say a short message explains which case applies. The class header comment only says the track dialogs are filled from the monitor's last status, and that stays true.

Callers are unaffected. `DvdAudioTrackClickListener` and `DvdSubtitleTrackClickListener` call `control.showAudioTracks()` and `control.showSubtitleTracks()`. The signatures stay public void with no arguments. The choice listeners still receive the same `DVDControl` and `items` array. The new helpers are private.

For testing, a Robolectric test on the activity can stub `VLCMonitor`'s status into four states and assert the latest toast text for each tap:
- disconnected
- connected but idle
- playing with no streams of the requested type
- playing with streams, where no toast appears and a dialog with the expected item count appears (three items for two subtitle streams, two items for two audio streams)

A separate case should make `startService` resolve to nothing and check that the monitor warning appears while the activity keeps running.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -62,7 +64,13 @@
 		intent.putExtra("host", VLCDirect.vlcHost);
 		intent.putExtra("port", VLCDirect.vlcPort);
 		intent.putExtra("http_password", VLCDirect.httpPassword);
-		this.startService(intent);
+		ComponentName started = this.startService(intent);
+		if (started == null) {
+			// startService returns null when the service cannot be found. The control buttons
+			// still send their commands, so the screen stays open, but the user is told why the
+			// position and volume bars will not move.
+			showError("Could not start the VLC status monitor; playback status will not update.");
+		}
 	}
 
 
@@ -90,10 +98,12 @@
 
 
 	public void showSubtitleTracks() {
-		// Works from the monitor's latest status snapshot; nothing is shown when VLC is not
-		// playing or has no subtitle streams.
+		// Works from the monitor's latest status snapshot; when VLC is not connected, not
+		// playing, or has no subtitle streams, a short message says which of these applies
+		// instead of a dialog.
 		StatusInfo status = VLCMonitor.getStatus();
 		if (!status.isPlaying()) {
+			reportTracksUnavailable(status, "subtitle");
 			return;
 		}
 
@@ -126,6 +136,8 @@
 			dialog.setTitle("Subtitle Tracks")
 					.setItems(items, new DvdSubtitleTrackChoiceListener(this, items))
 					.create().show();
+		} else {
+			showError("VLC reports no subtitle tracks for what is playing.");
 		}
 	}
 
@@ -133,6 +145,7 @@
 	public void showAudioTracks() {
 		StatusInfo status = VLCMonitor.getStatus();
 		if (!status.isPlaying()) {
+			reportTracksUnavailable(status, "audio");
 			return;
 		}
 
@@ -159,7 +172,33 @@
 			dialog.setTitle("Audio Tracks")
 					.setItems(items, new DvdAudioTrackChoiceListener(this, items))
 					.create().show();
-		}
+		} else {
+			showError("VLC reports no audio tracks for what is playing.");
+		}
+	}
+
+
+	/**
+	 * Explains why a track list cannot be shown. A VLC instance that cannot be reached and one
+	 * that is reachable but idle need different action from the user, so the status is used to
+	 * tell them apart.
+	 */
+	private void reportTracksUnavailable(StatusInfo status, String trackKind) {
+		String message;
+		if (!status.isConnected()) {
+			message = "Cannot list " + trackKind + " tracks: not connected to VLC at "
+					+ VLCDirect.vlcHost + ":" + VLCDirect.vlcPort
+					+ ". Check the host, port and that VLC is running.";
+		} else {
+			message = "Cannot list " + trackKind + " tracks: VLC is not playing anything.";
+		}
+		showError(message);
+	}
+
+
+	// Shows a problem long enough for a message naming host and port to be read.
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 
